When a widget definition leaves some options out, the global filter panel keeps its current colors but loses its border radius, border width, title text size and title alignment. They fall back to zero, the minimum or blank. The panel title has a related fault: it is only picked up when the definition also carries itemsPerRow, so a new, renamed or hidden title can be ignored. Those four options and the title should keep their current value when absent and take effect whenever present. A border must still never be thinner than 1 dp.

The method writes into a properties object that already exists, so each definition it receives is applied on top of whatever the previous one left there. The color options respect that: readString is handed the property's current value and falls back to it when the option is absent. The numeric options next to them do not. The border radius is assigned straight from asInt, which gives 0 for a missing node, and the border width goes the same way before being raised to 1. One incomplete definition therefore leaves the colors intact and flattens the shape.

The title text has the same split. Its color is kept through readString, but the font size becomes 0 and the alignment becomes an empty string as soon as there is a text object without those keys. A size of 0 is the worst of these, since a label drawn at that size is probably invisible. Nothing in the definition asks for that; it is only what asInt returns for something that is not there.

The panel title fails in the opposite direction. It is read inside the branch that checks itemsPerRow, so a definition with a perfectly good title and no itemsPerRow leaves panelTitle as it was. A rename is missed, and so is a title being switched to hidden. The two options have no dependency on each other, and GlobalFilterUpdateTask takes panelTitle from the presenter, so a stale value goes straight to that reader.

Two definitions in a row show the first problem. Take a screen where 1 dp is 2 pixels. The first definition gives a borderRadius of 8 and a borderWidth of 3, stored as 16 and 6. The second carries only a backgroundColor. Under the present lines the radius becomes 0 and the width becomes 2, because the missing width is raised to 1 dp. Under the new lines neither key is found, the stored width is already positive, and the values stay 16 and 6.

For the title, take a fresh presenter, whose panelTitle WidgetType sets to an empty string, and a definition with a visible title labelled Region, a text color, and no itemsPerRow, fontSize or align. Today panelTitle stays empty, the text size is set to 0 and the alignment to an empty string. With the new lines panelTitle becomes Region, the text size keeps whatever the properties object held, and the alignment does too unless it was null. If the same definition did carry itemsPerRow, the title would come out as Region both before and after.

I guard each read with has rather than passing the current value to asInt as a default. For the borders a default would be wrong: the stored number is in pixels, while the value read is in dp, so feeding it back through dpToPx would scale it again on every definition. Sixteen pixels would turn into thirty-two on that same screen. Skipping the whole read and conversion avoids this, and the same guard on the font size and alignment keeps the method uniform.

The border width needs one more condition because of its minimum. If the key is absent and the stored width is zero or negative, no usable width exists yet, so that case still goes through the conversion with 1 dp. A width that is present is raised to at least 1 before conversion, just as now, so an explicit 0 or a negative number gives the same pixels as before. A negative radius is passed through unchanged, as it is today.

Alignment has its own first-time case. At present a text object without align always leaves an empty string behind. If I only skipped the read, a property that starts out as null would stay null, and whether its readers tolerate that still has to be checked. Turning null into an empty string keeps that guarantee without overwriting a real alignment.

Dropping the link to itemsPerRow also alters one case that works the other way round: a definition with itemsPerRow but no title object at all currently clears panelTitle, and will now keep it. I accept that because it is the same rule as for the other options, and hiding a title remains possible by sending one whose visible flag is false or missing. The itemsPerRow check itself stays as it is. The comments on the field and in the method describe the old fallbacks, so they have to change too.

A test should apply a full definition and then one with only a color, and check that the radius, width, text size and alignment survive. It should send a title without itemsPerRow, once visible and once hidden, and expect the label and then an empty string. It should also pin the width floor for an explicit 0 and for a missing width on an unset property, and confirm that repeating a partial definition does not make the stored pixels grow.

@@ -53,7 +53,8 @@
     public List filterItems;
     public GlobalFilterProperties properties;
     /**
-     * Empty when the title is not marked visible.
+     * Label of the last title read from a definition, or empty when that title is not marked
+     * visible. Kept at its previous value when the definition has no title.
      */
     public String panelTitle;
 
@@ -65,9 +66,10 @@
 
     @Override
     public final void setWidgetDefinition(RuntimeWidgetDefinition widgetDefinition) {
-         // Writes into the existing properties object rather than creating a new one. For each
-         // option, readString falls back to the property's current value when the option is
-         // absent.
+         // Writes into the existing properties object rather than creating a new one. Colors,
+         // border sizes, title text options and the title keep their current value when the
+         // definition leaves them out: readString falls back to it, and the other reads are
+         // skipped.
          JsonNode values = widgetDefinition.getValues();
 
         GlobalFilterProperties properties = this.properties;
@@ -77,20 +79,20 @@
         properties.backgroundColor = WidgetStyle.readString("backgroundColor", filterItemOptions, properties.backgroundColor);
         properties.borderColor = WidgetStyle.readString("borderColor", filterItemOptions, properties.borderColor);
 
-        // The radius is given in dp and stored in pixels; a missing value reads as 0.
-        properties.borderRadius = filterItemOptions.path("borderRadius").asInt();
-        properties.borderRadius = (int) ConvertUtil.dpToPx(properties.borderRadius,
-                EaSdkManager.INSTANCE.getContext());
+        // The radius is given in dp and stored in pixels; a missing value keeps the stored pixels.
+        if (filterItemOptions.has("borderRadius")) {
+            properties.borderRadius = (int) ConvertUtil.dpToPx(filterItemOptions.path("borderRadius").asInt(),
+                    EaSdkManager.INSTANCE.getContext());
+        }
 
         //A zero or negative border width isn't valid
-        properties.borderWidth = filterItemOptions.path("borderWidth").asInt();
-        // A missing, zero or negative width becomes 1 before conversion, so the value converted to
-        // pixels always starts from at least 1 dp.
-        if (properties.borderWidth <= 0) {
-            properties.borderWidth = 1;
-        }
-        properties.borderWidth = (int) ConvertUtil.dpToPx(properties.borderWidth,
-                EaSdkManager.INSTANCE.getContext());
+        // A given width is raised to at least 1 dp before conversion. A missing width keeps the
+        // stored pixels, or becomes 1 dp when no valid width has been stored yet.
+        if (filterItemOptions.has("borderWidth") || properties.borderWidth <= 0) {
+            int borderWidthDp = Math.max(filterItemOptions.path("borderWidth").asInt(), 1);
+            properties.borderWidth = (int) ConvertUtil.dpToPx(borderWidthDp,
+                    EaSdkManager.INSTANCE.getContext());
+        }
 
         properties.filterTitleColor = WidgetStyle.readString("propertyColor", filterItemOptions, properties.filterTitleColor);
         properties.filterContentColor = WidgetStyle.readString("valueColor", filterItemOptions, properties.filterContentColor);
@@ -101,12 +103,19 @@
             properties.separatorColor = WidgetStyle.readString("separatorColor", titleOptions, properties.separatorColor);
 
             // Text color, size and alignment are read only when the title has a text object. A
-            // missing size reads as 0 and a missing alignment as an empty string.
+            // missing size or alignment keeps its current value, and an alignment that was never
+            // set becomes an empty string.
             if (titleOptions.has("text")) {
                 JsonNode titleText = titleOptions.path("text");
                 properties.labelTextColor = WidgetStyle.readString("color", titleText, properties.labelTextColor);
-                properties.labelTextSize = titleText.path("fontSize").asInt();
-                properties.labelTextAlignment = titleText.path("align").asText();
+                if (titleText.has("fontSize")) {
+                    properties.labelTextSize = titleText.path("fontSize").asInt();
+                }
+                if (titleText.has("align")) {
+                    properties.labelTextAlignment = titleText.path("align").asText();
+                } else if (properties.labelTextAlignment == null) {
+                    properties.labelTextAlignment = "";
+                }
             }
         }
 
@@ -120,15 +129,18 @@
             properties.singleModeFilterField = primaryField.asText();
         }
 
-        // The title is read only together with itemsPerRow. A hidden title, or a missing visible
-        // flag, clears it to an empty string.
         if (values.get("itemsPerRow") != null) {
             itemsPerRow = values.path("itemsPerRow").asInt();
-            panelTitle = values.path("title").path("text").path("label").asText("");
-            if (!values.path("title").path("visible").asBoolean()) {
+        }
+
+        // The title is read whenever the definition has one, with or without itemsPerRow. A hidden
+        // title, or a missing visible flag, clears it to an empty string.
+        if (values.has("title")) {
+            JsonNode title = values.path("title");
+            panelTitle = title.path("text").path("label").asText("");
+            if (!title.path("visible").asBoolean()) {
                 panelTitle = "";
             }
-
         }
     }
 
